The mall item row always uses the same two bottom margins: 0 when the row is selected and 15 when it is not. Both values are fixed inside the binding, so a screen that lists mall items more densely or more loosely has no way to change the spacing except by copying the row. Screens should be able to override either margin from code. Passing null should bring back today's value. Changing a margin should redraw only the spacing, not the texts or the badge. Rows where no override is set must look exactly as they do now.

Right now the bottom margin comes from one ternary in executeBindings. When the dirty bits touch PRESSED_MASK (0x12L, the selected bit 0x2 plus the full-rebind bit 0x10), the code unboxes mSelected with safeUnbox and sets bottomMargin to 0.0f for true or 15.0f for anything else. Further down, ViewExtensionKt.setBottomMarginDensity applies that value to rootLayout under the same mask. Nothing in the binding lets a caller pick either number. The only input is the selected flag, so spacing is fixed for every screen that inflates this row.

The need is plain: different lists want different gaps between rows, and the numbers live in the one place a screen cannot reach. What I want is two optional overrides, one for the selected state and one for the unselected state. A null override means the current literal is used. The literals become two named constants so the defaults are stated once and the fallback reads clearly.

These overrides follow the same pattern as the other inputs. Each gets a private nullable Float field and a public setter. The setter stores the value, sets a dirty bit under the lock and calls super.requestRebind(), just as setSelected, setDto and setPressListener do. I add matching getters so a screen can read back what it set. The fields live in this class, not in the superclass, because the inherited mSelected, mMallItem and mViewModel belong to the superclass and I should not add to it from here.

Choosing the bit takes care. The stored bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10. Inside executeBindings the local copy also gets 0x20 or 0x40 depending on isSelected. Those two are never written back to the field, but reusing them for a stored flag would be confusing and could collide if that branching is ever used. So the margin overrides take 0x80, named BOTTOM_MARGIN_FLAG. Both setters share that bit. Either change needs the same work: recompute one float and apply it to rootLayout. Two bits would only be tested together.

For the redraw to happen, the margin block has to run when 0x80 is set. PRESSED_MASK becomes 0x92L, which is 0x2 plus 0x10 plus 0x80. The mask is read in three places in executeBindings: the outer check that computes bottomMargin, the inner check that sets 0x20 or 0x40 on the local copy, and the final check that calls setBottomMarginDensity. Widening the one constant covers all three, and setBottomMarginDensity then runs for a margin change too. STOCK_PRESSED_MASK stays 0x14L, so a margin change alone does not touch the texts, the colours or itemBinding.setViewState. That matches the task's demand that only spacing is redrawn. The comment describing PRESSED_MASK and the comment on safeUnbox both name only the old bits and the literal 15.0f, so I rewrite them to describe the override and fallback.

I keep the local name PRESSED_MASK. Renaming it would touch every line that reads it without changing any behaviour, and the rewritten comment says what it now covers. The class Javadoc lists the dirty bits. I extend it with 0x80 and note that 0x20 and 0x40 are local-only, so the next reader does not pick those for a stored flag.

I could also route the overrides through setVariable, as 83 and 51 are routed. That needs BR ids, and this file only has the literals it already matches plus BR.dto and BR._all. Inventing an id would break the contract with the layout's variable list. So the setters are plain public methods with no notifyPropertyChanged call, since there is no property id to notify with. setVariable keeps returning false for any id it did not recognise before. The constructor path used by DataBinderMapperImpl, new MallItemBinding4(component, view), is unchanged and still gets a row with both overrides null.

Another option suggests itself: one parameter that scales the 15.0f, or a single "spacing" value with selected always at 0. But the existing code already treats the two states as separate numbers. A screen might reasonably want a small gap even when selected. Two independent overrides say that directly and cost one more field.

The fields are read into locals at the top of executeBindings, next to the reads of mSelected and mMallItem. Like those, the reads happen outside the lock. That is consistent with how the rest of the inputs are handled, and a setter racing a rebind just marks the bit again and schedules another pass. The fallback expression compares each Float with null before it unboxes, so a null override never throws. Mixing Float and float in the inner ternary unboxes to float, which is what setBottomMarginDensity receives today.

Edge cases. Setting an override to the same value still sets 0x80 and reapplies the margin. That is harmless and matches the existing setters, which never compare old and new values. Setting null after a real value falls back to the constant on the next pass, which is the reset behaviour the task asks for. Negative values pass through unchanged. A negative bottom margin is a legitimate layout choice, and refusing it would be a policy the binding has never had. The first bind after the constructor runs with 0x10 from invalidateAll. The margin block runs then with both overrides null, so an untouched row ends up at 0 or 15 exactly as before.

Two examples. A screen sets nothing and calls setSelected(null). Today the flags are 0x2, 0x2 & 0x12 is nonzero, safeUnbox gives false, and the margin is 15.0f. With the change the flags are still 0x2, 0x2 & 0x92 is nonzero, isSelected is false, unselectedMargin is null, and the margin is DEFAULT_UNSELECTED_BOTTOM_MARGIN, again 15.0f. Now the screen calls setUnselectedBottomMargin(8f) on a row that is not selected. The flags are 0x80. Under the present lines no such input exists and the margin can only be 15. Under the new lines 0x80 & 0x92 is nonzero, so the margin becomes 8f and setBottomMarginDensity applies it. Meanwhile 0x80 & 0x14 is zero, so the name, price and badge are left alone.

A setDto call on its own still gives 0x4. That ANDs to zero against 0x92, so, as the existing comment says, texts and badge refresh but the bottom margin is untouched. I keep that sentence in the rewritten comment because it still holds.

A test should pin down four things. An untouched row gets 15 unselected and 0 selected. Each override changes only its own state: a selected override leaves an unselected row at 15. Passing null after a value restores the default. A margin-only change does not call setText or setViewState again, which can be checked by letting the first pass run and then spying on the text views or the included binding. hasPendingBindings needs no change, because any nonzero dirtyFlags, 0x80 included, already reports a pending bind.

@@ -36,7 +36,9 @@
 /**
  * Binds a MallItemDTO into the mall item row, together with the item_image_part layout held in
  * itemBinding. Dirty bits are 0x1 for an included binding change, 0x2 for selected, 0x4 for
- * the DTO, 0x8 for the press listener and 0x10 for a full rebind.
+ * the DTO, 0x8 for the press listener, 0x10 for a full rebind and 0x80 for a change to either
+ * bottom margin override. Bits 0x20 and 0x40 are only set on the local copy inside
+ * executeBindings and are never stored, so they must not be reused for a new input.
  */
 public class MallItemBinding4 extends MallItemBinding3 implements ClickHandler.Listener {
 
@@ -78,6 +80,20 @@
      * Every bit starts set. invalidateAll() in the constructor replaces this with the full-rebind bit alone.
      */
     private long dirtyFlags = -1L;
+
+    /** Bottom margin given to setBottomMarginDensity for a selected row with no override. */
+    private static final float DEFAULT_SELECTED_BOTTOM_MARGIN = 0.0f;
+    /** Bottom margin given to setBottomMarginDensity for an unselected row with no override. */
+    private static final float DEFAULT_UNSELECTED_BOTTOM_MARGIN = 15.0f;
+    /** Dirty bit shared by both bottom margin overrides; either change only needs the margin reapplied. */
+    private static final long BOTTOM_MARGIN_FLAG = 0x80L;
+
+    /** Bottom margin used when the row is selected; null falls back to the default. */
+    @Nullable
+    private Float selectedBottomMargin;
+    /** Bottom margin used when the row is not selected; null falls back to the default. */
+    @Nullable
+    private Float unselectedBottomMargin;
 
     public MallItemBinding4(DataBindingComponent component, View view) {
         // mapBindings walks the inflated tree and fills the 8-slot array using INCLUDES and
@@ -216,6 +232,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the bottom margin applied while the row is selected. Null restores the default of
+     * 0. Only the margin is reapplied on the next rebind; texts and badge are left as they are.
+     */
+    public void setSelectedBottomMargin(@Nullable Float margin) {
+        this.selectedBottomMargin = margin;
+        synchronized (this) {
+            dirtyFlags |= BOTTOM_MARGIN_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Float getSelectedBottomMargin() {
+        return selectedBottomMargin;
+    }
+
+    /**
+     * Overrides the bottom margin applied while the row is not selected, including when the
+     * selected flag is null. Null restores the default of 15. Only the margin is reapplied on the
+     * next rebind; texts and badge are left as they are.
+     */
+    public void setUnselectedBottomMargin(@Nullable Float margin) {
+        this.unselectedBottomMargin = margin;
+        synchronized (this) {
+            dirtyFlags |= BOTTOM_MARGIN_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Float getUnselectedBottomMargin() {
+        return unselectedBottomMargin;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -234,21 +285,27 @@
 
         Boolean selected = this.mSelected;
         MallItemDTO MallItemDTO = this.mMallItem;
-        // PRESSED_MASK is the selected bit 0x2 plus the full bit 0x10, and STOCK_PRESSED_MASK is
-        // the DTO bit 0x4 plus 0x10. For example, setDto alone gives 0x4: texts and badge refresh,
-        // but the bottom margin is untouched.
-        final long PRESSED_MASK = 0x12L;
+        Float selectedMargin = this.selectedBottomMargin;
+        Float unselectedMargin = this.unselectedBottomMargin;
+        // PRESSED_MASK is the selected bit 0x2 plus the full bit 0x10 plus the margin override bit
+        // 0x80, and STOCK_PRESSED_MASK is the DTO bit 0x4 plus 0x10. For example, setDto alone
+        // gives 0x4: texts and badge refresh, but the bottom margin is untouched. A margin override
+        // alone gives 0x80: the margin is reapplied, but texts and badge are untouched.
+        final long PRESSED_MASK = 0x92L;
         final long STOCK_PRESSED_MASK = 0x14L;
 
         float bottomMargin = 0;
         if ((dirtyFlags & PRESSED_MASK) != 0) {
-            // safeUnbox treats null as false, so false and null both give a 15.0f bottom margin,
-            // and only true gives 0.
+            // safeUnbox treats null as false, so false and null both take the unselected margin,
+            // and only true takes the selected one. Each falls back to its default when no
+            // override is set.
             final boolean isSelected = safeUnbox(selected);
             if ((dirtyFlags & PRESSED_MASK) != 0)  {
                 dirtyFlags |= isSelected ? 0x40L : 0x20L;
             }
-            bottomMargin = isSelected ? 0.0f : 15.0f;
+            bottomMargin = isSelected
+                    ? (selectedMargin != null ? selectedMargin : DEFAULT_SELECTED_BOTTOM_MARGIN)
+                    : (unselectedMargin != null ? unselectedMargin : DEFAULT_UNSELECTED_BOTTOM_MARGIN);
         }
 
         if ((dirtyFlags & STOCK_PRESSED_MASK) != 0) {
